The department contact list does all of its database work on the UI thread. Every load reads the department names and then runs one query per department. Loads happen on each resume, and returning from a profile with RESULT_OK triggers a second one. With many departments the screen can stall. Nothing stops two loads from overlapping.

A reload also does not keep which departments the user had opened, so the list can jump or reopen the wrong department.

Loading should happen off the UI thread, with only one load running at a time and later requests still honoured. Departments that were open before a reload should be open again afterwards, matched by name.

Right now `loadData` runs entirely on whichever thread calls it, and every caller is on the main thread. It calls `getDepartments`, then loops over the result and calls `getUsersByDept` once per department. Only then does it hand the two lists to the adapter. With 30 departments that is 31 queries before the list can redraw. The existing comment already notes that load time grows with the number of departments. `onResume` calls `loadData` every time the fragment comes back, and `onActivityResult` with request code 100 and RESULT_OK calls `processLogic`, which calls `loadData` again. For a fragment that is resumed often, this cost sits directly on the UI.

The second weakness is what a reload does to the expanded groups. `loadData` replaces `groupNames` and `childUsers` and calls `adapter.updateData`, which probably ends in `notifyDataSetChanged`. The expandable list keeps its expanded set based on whatever group ids the adapter reports, and those are most likely positions. Suppose departments A and B are shown with B open at index 1, and a reload returns A, New, B. Index 1 is now New, so New probably appears open and B closed, even though the user never touched either. The lists are index-aligned by design, so any change in the department set shifts every later index.

I want the queries on a background thread, and I'll use an AsyncTask. It is the standard-library route on this platform, and it delivers its result on the UI thread without extra plumbing. It becomes an inner class, `LoadContactsTask`. `doInBackground` builds its own pair of lists, calling `UserDao.getInstance(activity)` exactly as the current code does. The `Activity` is captured on the UI thread when the task is created, so the background thread never calls `getActivity()`, which can return null once the fragment detaches. The loop checks `isCancelled()` between departments so a cancelled load stops early instead of finishing every query.

The fields `groupNames` and `childUsers` should only ever be touched on the UI thread. That is why the task keeps its results in its own fields and only `onPostExecute` hands them over to a new `applyData` method. That method does what the tail of `loadData` does today: it creates the adapter on the first load and calls `updateData` afterwards. The child click listener reads `adapter.getChildUser`, and it can never see half-built lists, because the fields change in a single step on the UI thread.

Overlap needs an explicit rule. Resuming after a profile that returned RESULT_OK runs `onActivityResult` and then `onResume`, so two requests arrive back to back. I considered simply ignoring a request while a load is running. That could miss a change made after the running load had already read its departments. Instead, `loadData` sets `reloadPending` when `loadTask` is not null and returns. When the running task finishes, `onPostExecute` clears `loadTask`, applies the data, and starts one more load if the flag is set. Any number of requests during a load collapse into exactly one follow-up. In the resume case that means two loads, as today, but both run off the UI thread and never at the same time.

I considered keeping the expanded state through stable ids from the adapter. That would mean changing `ContactExpandableAdapter`, which lives elsewhere, and this task is confined to the fragment. I'll handle it in `applyData` instead. Before swapping data, it walks the old `groupNames` and collects the names of groups for which `isGroupExpanded(i)` is true. After the update, it walks the new names and calls `expandGroup(i)` for names in that set and `collapseGroup(i)` for the rest. The collapse calls matter: they undo whatever position-based state the list carried over. In the A, New, B example, the set is {B}, so index 2 (B) is opened and index 1 (New) is closed. A department that disappears simply drops out. On the first load the adapter is null, so the set stays empty and every group is left collapsed, which matches today.

The old groups are read only when `adapter` and `groupNames` are both non-null. At that point the list's group count equals `groupNames.size()`, because the adapter was last given exactly that list. So `isGroupExpanded(i)` never sees an index beyond the adapter.

Lifecycle is the remaining edge. If the fragment is torn down while a load is in flight, `onDestroy` cancels the task and clears `loadTask`. `onPostExecute` does not run for a cancelled task. As a second guard it also returns early when `isAdded()` is false, so a result that lands after detachment never touches the view or the adapter. In that case the pending flag is not acted on either, which is right: nobody is there to show it. `getActivity()` is still used when the adapter is first built, but that now only happens in `onPostExecute` after the `isAdded()` check, so it cannot be null there.

The header comment describes `loadData` building the lists and passing them to the adapter, so it has to be rewritten. It should say that the lists are built on a background task, that open departments are restored by name, and that concurrent requests are folded into one follow-up. The existing comment about one query per department moves with the loop into `doInBackground`, with a note that running there keeps the time off the UI thread. The "Data reloads on every resume" sentence stays true. The click listener, the request code 100 and the `onActivityResult` logic stay untouched.

New imports are `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`; `Activity` is already imported. No public name changes. `ContactsMainActivity` creates the fragment with a no-argument constructor or reuses an existing instance, and both still work because the constructor and the class name are unchanged.

A test should pin down several things. First, a load runs its queries off the main thread and the adapter receives the two aligned lists. Second, calling `loadData` twice in a row triggers exactly two loads, the second starting only after the first delivers. Third, with A and B shown and B open, a reload returning A, New, B leaves only index 2 expanded. Finally, destroying the fragment mid-load never calls `updateData`.

@@ -1,14 +1,17 @@
 /*
  * Lists contacts grouped by department in an expandable list, reading the department names and
- * each department's users from UserDao. loadData builds two index-aligned lists, so the child list
- * at index i belongs to the department name at index i. It passes them to a single adapter that is
- * created on the first load and updated on later ones. Data reloads on every resume and again when
- * a profile opened from a child row returns RESULT_OK.
+ * each department's users from UserDao. The queries run on a background task that builds two
+ * index-aligned lists, so the child list at index i belongs to the department name at index i.
+ * On the UI thread the lists go to a single adapter that is created on the first load and updated
+ * on later ones, and departments that were open before a reload are opened again by name. Only one
+ * load runs at a time; requests made meanwhile are served by one follow-up load. Data reloads on
+ * every resume and again when a profile opened from a child row returns RESULT_OK.
  */
 package com.ixlevel.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,17 @@
 import com.ixlevel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsByBmFragment extends BaseFragment {
 	private List<String> groupNames;
 	private List<List<User>> childUsers;
 	private ExpandableListView expandableListView;
 	private ContactExpandableAdapter adapter;
+	private LoadContactsTask loadTask;
+	private boolean reloadPending;
 	
 	@Override
 	public void onClick(View view) {
@@ -80,19 +87,75 @@
 	}
 
 	private void loadData() {
-		// Makes one UserDao query per department, so the load time grows with the number of
-		// departments.
-		groupNames = UserDao.getInstance(getActivity()).getDepartments();
-		childUsers = new ArrayList<List<User>>();
-		for (String dept : groupNames) {
-			List<User> users = UserDao.getInstance(getActivity()).getUsersByDept(dept);
-			childUsers.add(users);
+		// Only one load runs at a time. A request that arrives while one is running is
+		// remembered and served once the running load has delivered its result.
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
 		}
+		reloadPending = false;
+		loadTask = new LoadContactsTask(getActivity());
+		loadTask.execute();
+	}
+
+	private void applyData(List<String> newGroupNames, List<List<User>> newChildUsers) {
+		// Remember which departments are open by name, since a department may move to
+		// another index when the list of departments changes.
+		Set<String> expandedNames = new HashSet<String>();
+		if (adapter != null && groupNames != null) {
+			for (int i = 0; i < groupNames.size(); i++) {
+				if (expandableListView.isGroupExpanded(i))
+					expandedNames.add(groupNames.get(i));
+			}
+		}
+		groupNames = newGroupNames;
+		childUsers = newChildUsers;
 		if (adapter == null) {
 			adapter = new ContactExpandableAdapter(getActivity(), groupNames, childUsers);
 			expandableListView.setAdapter(adapter);
 		} else
 			adapter.updateData(groupNames, childUsers);
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (expandedNames.contains(groupNames.get(i)))
+				expandableListView.expandGroup(i);
+			else
+				expandableListView.collapseGroup(i);
+		}
+	}
+
+	private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+		private final Activity activity;
+		private List<String> loadedNames;
+		private List<List<User>> loadedUsers;
+
+		LoadContactsTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Makes one UserDao query per department, so the load time grows with the number of
+			// departments; running here keeps that time off the UI thread.
+			loadedNames = UserDao.getInstance(activity).getDepartments();
+			loadedUsers = new ArrayList<List<User>>();
+			for (String dept : loadedNames) {
+				if (isCancelled())
+					return null;
+				List<User> users = UserDao.getInstance(activity).getUsersByDept(dept);
+				loadedUsers.add(users);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (!isAdded())
+				return;
+			applyData(loadedNames, loadedUsers);
+			if (reloadPending)
+				loadData();
+		}
 	}
 
 	@Override
@@ -109,6 +172,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 }
